The authorization response keeps the raw host request and response as plain Object, so every caller that needs the host's own message type has to write the cast itself. A wrong guess only shows up as a ClassCastException at the point of use, and there is no clean way to ask which host type is stored. This matters because several payment hosts can stand behind the same interface. Callers should be able to fetch the raw request or response as a named type, and to test the stored type first. Existing implementations must keep compiling unchanged.

The interface defines the result fields every authorization response carries. Near the end it exposes the payment host's raw messages through getRawRequest and getRawResponse, both typed Object, with matching setters that take Object. The class comment admits the trade-off directly: any cast to a host-specific type is left to the caller. Storing Object is the right choice here, since the domain layer cannot know which host produced a response. The cost falls on the callers, and that is the part I want to improve.

In practice a caller that wants the host message now writes something like (SomeHostReply) response.getRawResponse(). That cast is repeated wherever the raw object is used. It needs an instanceof check beforehand to be safe. If the check is left out, a response from a different host fails with a ClassCastException at a place that has nothing to do with where the object was stored. PaymentManager.authorize hands back an AuthorizeResponseIfc, and subinterfaces for instant credit and transfers extend this one, so the raw objects reach a lot of code through this single type.

What I want are typed counterparts of the two getters: one that returns the raw request as a given class, one that does the same for the raw response, and a pair of checks that say whether the stored object is an instance of a given class. That covers the two things callers actually do with these objects: test the type, then use it as that type.

How to add these without breaking anything is the main decision. Abstract methods on the interface would force every implementing class to provide them. Those classes live elsewhere in the program and I am not touching them. Turning the interface into a generic type parameterised by request and response type would ripple through the two subinterfaces and every declaration such as the one in AuthorizeInstantCreditRequest. It also fits poorly, because the concrete host type is only known at run time. A separate static helper class would work, but it would sit apart from the type it serves and be easy to overlook.

Default methods avoid all three problems. Each one is written once, purely in terms of the existing abstract getters, so every implementation gains it without a change. The implication is that the build must target Java 8 or later. That is probably already true, but it still has to be checked before this goes in.

The bodies can stay tiny by leaning on the standard library. The typed getter returns type.cast(getRawRequest()). The check returns type.isInstance(getRawRequest()). The response pair is the same with getRawResponse. Class.cast returns null for a null argument, so a response with no raw object set gives null from the typed getter, just as the untyped one does. Class.isInstance returns false for null, so the check reads naturally as "is set and is of this type". When the stored object is of the wrong type, Class.cast throws ClassCastException with a message naming both classes. That is clearer than a bare cast failure, and it is the exception callers already expect from a cast, so I am not inventing a new failure mode.

On naming, the typed getters can overload the existing names: getRawRequest(Class) next to getRawRequest(). The two are told apart by arity, so no current call changes meaning, and the pairing makes the relationship obvious. For the checks I will use isRawRequestInstanceOf and isRawResponseInstanceOf, which say exactly what they test. An implementing class is unlikely to already declare a one-argument getRawRequest with a Class parameter. If one did, it would simply override the default, which is still legal.

A null type argument leads to a NullPointerException from the call on type. I will state in the parameter docs that the type must not be null rather than add a guard. Passing a null class has no sensible meaning, and the failure happens immediately at the call site.

Two examples pin the behaviour. Suppose the raw request was set to the String "ABC". Today a caller gets the Object "ABC" and must cast it. With the new methods, getRawRequest(String.class) returns "ABC" as a String and isRawRequestInstanceOf(String.class) is true. isRawRequestInstanceOf(Integer.class) is false. getRawRequest(Integer.class) throws a ClassCastException saying a java.lang.String cannot be cast to java.lang.Integer. Now suppose no raw response was ever set. getRawResponse() returns null today and still does, getRawResponse(Object.class) also returns null, and isRawResponseInstanceOf(Object.class) is false.

The documentation has to follow. The class comment says the cast is up to the caller, which stops being true once typed accessors exist. I will reword it to explain why the values are stored as Object and that typed access and type checks are available. The comments on the two untyped getters should point to their typed counterparts. While I am there I will fix "was return from" in the response getter comment, since I am rewriting that sentence anyway.

Nothing else in the interface changes. The approval code, trace number, settlement data, reference codes and financial network status accessors are unrelated to this need. The existing raw getters and setters keep their exact signatures, so the subinterfaces and every implementation compile as before, and PaymentManager's return type is untouched.

A test should use a minimal implementation of the interface, or an existing concrete response, and cover four cases for each of request and response. The first is a matching type, where the object comes back unchanged and the check is true. The second is a supertype such as Object, which must also succeed. The third is an unrelated type, where the check is false and the getter throws ClassCastException. The fourth is an unset value, where the getter returns null and the check is false. One more case should confirm that an implementation written before this change still compiles and inherits the new behaviour.

@@ -2,8 +2,11 @@
 
 /**
  * Common result fields for authorization responses. Codes and reference numbers are kept as
- * strings, and the financial network status as an int. The raw request and response are typed
- * Object, so any cast to a host-specific type is up to the caller.
+ * strings, and the financial network status as an int. The raw request and response are stored
+ * as Object so that any payment host can supply its own message types. Typed accessors let a
+ * caller retrieve them as a host-specific type without casting by hand, and the matching
+ * instance checks let a caller test the stored type first when more than one host may have
+ * produced the response.
  */
 public interface AuthorizeResponseIfc extends PaymentServiceResponseIfc
 {
@@ -104,7 +107,10 @@
     public void setFinancialNetworkStatus(int financialNetworkStatus);
     
     /**
-     * Gets the request object that was sent to the payment host
+     * Gets the request object that was sent to the payment host, untyped.
+     * Callers that expect a host-specific type should prefer
+     * {@link #getRawRequest(Class)}.
+     *
      * @return raw request object
      */
     public Object getRawRequest();
@@ -116,7 +122,41 @@
     public void setRawRequest(Object rawRequest);
 
     /**
-     * Gets the response object that was return from the payment host
+     * Gets the request object that was sent to the payment host as the given
+     * host-specific type.
+     * <p>
+     * Returns <code>null</code> when the raw request is <code>null</code>. Use
+     * {@link #isRawRequestInstanceOf(Class)} first when the host type is not
+     * known for certain.
+     *
+     * @param type the class expected for the raw request; must not be null
+     * @return the raw request as <code>type</code>, or <code>null</code>
+     * @throws ClassCastException if the raw request is not an instance of
+     *             <code>type</code>
+     */
+    public default <T> T getRawRequest(Class<T> type)
+    {
+        return type.cast(getRawRequest());
+    }
+
+    /**
+     * Tells whether the request object that was sent to the payment host is
+     * set and is an instance of the given type.
+     *
+     * @param type the class to test against; must not be null
+     * @return true if the raw request is a non-null instance of
+     *         <code>type</code>
+     */
+    public default boolean isRawRequestInstanceOf(Class<?> type)
+    {
+        return type.isInstance(getRawRequest());
+    }
+
+    /**
+     * Gets the response object that was returned from the payment host,
+     * untyped. Callers that expect a host-specific type should prefer
+     * {@link #getRawResponse(Class)}.
+     *
      * @return raw response object
      */
     public Object getRawResponse();
@@ -127,4 +167,35 @@
      */
     public void setRawResponse(Object rawResponse);
 
+    /**
+     * Gets the response object that was returned from the payment host as the
+     * given host-specific type.
+     * <p>
+     * Returns <code>null</code> when the raw response is <code>null</code>. Use
+     * {@link #isRawResponseInstanceOf(Class)} first when the host type is not
+     * known for certain.
+     *
+     * @param type the class expected for the raw response; must not be null
+     * @return the raw response as <code>type</code>, or <code>null</code>
+     * @throws ClassCastException if the raw response is not an instance of
+     *             <code>type</code>
+     */
+    public default <T> T getRawResponse(Class<T> type)
+    {
+        return type.cast(getRawResponse());
+    }
+
+    /**
+     * Tells whether the response object that was returned from the payment
+     * host is set and is an instance of the given type.
+     *
+     * @param type the class to test against; must not be null
+     * @return true if the raw response is a non-null instance of
+     *         <code>type</code>
+     */
+    public default boolean isRawResponseInstanceOf(Class<?> type)
+    {
+        return type.isInstance(getRawResponse());
+    }
+
 }
